Every database id in csmp.properties has to spell out its full set of keys: type, host, port, name, user, password, pool sizes, log level and so on. When a deployment has several ids that point at the same server and differ only in one or two values, for instance a second login on the same database, all the shared values must be copied and then kept in step by hand. An id that leaves out its TYPE is rejected as unknown.

An id should be able to name another id and take any key it does not set itself from that id. Such chains may run through several ids. A chain that loops back on itself must be reported as an error rather than followed forever. Ids that use no such link must behave exactly as they do now.

Today `getDatabaseManager` resolves the id, falling back to DEFAULT_DB when the caller passes null, and returns a cached manager if one exists. Otherwise it reads each setting with `getValue("DB." + id + ".X")` for TYPE, HOST, PORT, NAME, USER, PASSWORD, DATASOURCE, MAX_ACTIVE, MAX_IDLE, INIT_SIZE and MAX_WAIT. LOG_LEVEL and XML_SAVE_PATH go through `settings().getProperty` with the defaults "INFO" and SQL_SAVE_PATH. CONN_PROPERTIES is read inline, only in the MYSQL and MYSQL8 branches. Every lookup is tied to exactly one id, so two ids that share a server must repeat everything. An id without its own TYPE lands in the final else and fails with "Unknown database id : ".

I want an optional key, DB.<id>.INHERIT, that names a parent id. Any setting the id leaves out is then taken from the parent, then from the parent's parent, and so on. One alternative is a single shared block of defaults, such as a reserved pseudo-id. That covers pool sizes, but it does not cover the common case where a second id is the first one with another USER. It would also reserve a name that might already be in use as a real id. Naming the parent explicitly avoids both problems and is just as easy to read in the properties file.

I resolve the chain once per cache miss rather than walking it on every key. A private `inheritanceChain(id)` builds an ordered list that starts with the id and follows INHERIT values. It throws `CNMSGenericException` as soon as it meets an id already in the list. A private `dbValue(chain, key)` returns the first non-null `DB.<member>.<key>` along that list, or null.

Resolving the chain up front also makes loop detection deterministic. If the walk happened per key, a loop would only be noticed for a key that no id in the loop sets. A misconfiguration could then slip through whenever every key happened to be set early in the chain. Checking the whole chain first means a loop is always an error, whichever keys are present.

Each existing per-id read in the method becomes a `dbValue(chain, ...)` call. CONN_PROPERTIES moves up into the same block as a local `connProperties`, which both MySQL branches then pass on. That also removes two identical inline lookups. Reading it for PGSQL, ORACLE and DB2 ids as well is harmless, because those constructors do not take it.

LOG_LEVEL and XML_SAVE_PATH keep their current fallbacks, applied only after the whole chain has come up empty. "INFO" is used when no id in the chain sets a level, and SQL_SAVE_PATH when none sets a save path. `settings().getProperty(key, default)` returns the default only for a missing key, so a null check on the `dbValue` result gives the same semantics. SQL_MAX_ROWS stays a global `getValue` read, since it was never per id.

Take a first example: DB.main.TYPE=MYSQL, DB.main.HOST=db1, DB.main.USER=app, DB.main.MAX_ACTIVE=20, DB.report.INHERIT=main and DB.report.USER=reader. Today `getDatabaseManager("report")` finds no DB.report.TYPE and throws "Unknown database id : report". With the change the chain is [report, main]. TYPE comes from main as MYSQL, HOST is db1, USER is reader because report sets it, MAX_ACTIVE is 20, and LOG_LEVEL falls through to INFO. The result is a MYSQLDBManager cached under "report", separate from the one cached under "main". Each id still gets its own pool, which matters because the credentials differ.

Take a second example: DB.a.INHERIT=b and DB.b.INHERIT=a. Today `getDatabaseManager("a")` simply finds no TYPE and throws the unknown-id error. Under the change the walk adds a, then b, then meets a again. It throws "Database id a inherits its settings in a loop through a". Self-inheritance, DB.x.INHERIT=x, is caught on the second step in the same way. Nothing is put in the cache when this happens, so a later call reports the same error again.

Ids without INHERIT produce a one-element chain, so every value is read exactly as before. The test asks for `getDatabaseManager("nowhere")` to throw `CNMSException`. That still holds: the chain is just [nowhere], no TYPE is found, and the final else throws as before. `CNMSGenericException` is already what that branch throws while the method declares `CNMSException`, so it is presumably a subtype, and the loop error fits the same declaration. Callers in the report and export classes only pass an id or null and use the returned manager, so nothing changes for them.

There are some edge cases. A null id, when neither the caller nor DEFAULT_DB supplies one, yields an empty chain. Every value is then null and the method throws the unknown-id error with the null dbID, as it effectively does now. An INHERIT value that is blank after trimming counts as no parent, so `DB.x.INHERIT=` with nothing after it does not send the walk to the id "". Trailing blanks after a parent name are trimmed, because `Properties.load` only strips leading whitespace. A key that is present but empty on the child, such as `DB.report.PASSWORD=`, is non-null and therefore wins over the parent. That matches the present behaviour where an empty value is passed through as given. A parent id with no settings at all simply contributes nothing.

The class Javadoc has to describe INHERIT and the fallback order, and the method Javadoc has to list the loop as a second cause of `CNMSException`. The new helpers need `java.util.List` and `java.util.ArrayList` imports. I add a small constant for the key name so the literal is not scattered. The message text of the existing unknown-id exception stays untouched.

A test should pin down several things: a child id that sets only USER and inherits TYPE and HOST gets a manager of the parent's type; a two-level chain resolves a key set only on the grandparent; a child's own value overrides the parent's; LOG_LEVEL still defaults to INFO when nobody sets it; and a two-id loop as well as a self-loop both throw `CNMSException`. The existing "nowhere" case should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,10 +25,16 @@
  * keys DB.&lt;id&gt;.TYPE, HOST, PORT, NAME, USER, PASSWORD, DATASOURCE, MAX_ACTIVE, MAX_IDLE,
  * INIT_SIZE, MAX_WAIT, LOG_LEVEL, XML_SAVE_PATH and CONN_PROPERTIES; DEFAULT_DB names the id used
  * when none is given.
+ * <p>
+ * A database id may also name DB.&lt;id&gt;.INHERIT, the id of another database whose settings
+ * stand in for any of the keys above that the id does not set itself. That id may inherit in
+ * turn; LOG_LEVEL and XML_SAVE_PATH fall back to INFO and SQL_SAVE_PATH only when no id in the
+ * chain sets them. Each id still gets a manager of its own.
  */
 public class ConfigManager {
 
     private static final String SETTINGS_FILE = "csmp.properties";
+    private static final String INHERIT_KEY = "INHERIT";
     private static Properties settings = null;
     private static final Map<String, DatabaseManager> managers = new HashMap<String, DatabaseManager>();
 
@@ -57,9 +65,45 @@
     }
 
     /**
-     * Returns the manager of the given database id, or of DEFAULT_DB when the id is null.
+     * Returns the given database id followed by the ids it inherits from through DB.&lt;id&gt;.INHERIT,
+     * nearest first. A null id gives an empty list.
      *
-     * @throws CNMSException when the id has no known TYPE in the settings
+     * @throws CNMSException when the chain leads back to an id already in it
+     */
+    private static List<String> inheritanceChain(String id) throws CNMSException {
+        List<String> chain = new ArrayList<String>();
+        String current = id;
+        while (null != current) {
+            if (chain.contains(current)) {
+                throw new CNMSGenericException("Database id " + id + " inherits its settings in a loop through " + current);
+            }
+            chain.add(current);
+            String parent = getValue("DB." + current + "." + INHERIT_KEY);
+            current = null == parent || parent.trim().isEmpty() ? null : parent.trim();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first value of DB.&lt;id&gt;.&lt;key&gt; along the chain, or null when no id in it
+     * sets the key.
+     */
+    private static String dbValue(List<String> chain, String key) {
+        for (String current : chain) {
+            String value = getValue("DB." + current + "." + key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager of the given database id, or of DEFAULT_DB when the id is null. Settings
+     * the id does not set itself are taken from the ids it inherits from.
+     *
+     * @throws CNMSException when the id has no known TYPE in the settings, or when its INHERIT
+     *         chain leads back to an id already in the chain
      */
     public static synchronized DatabaseManager getDatabaseManager(String dbID) throws CNMSException {
         String id = null == dbID ? getValue("DEFAULT_DB") : dbID;
@@ -67,26 +111,32 @@
         if (null != manager) {
             return manager;
         }
-        String type = getValue("DB." + id + ".TYPE");
-        String host = getValue("DB." + id + ".HOST");
-        String port = getValue("DB." + id + ".PORT");
-        String name = getValue("DB." + id + ".NAME");
-        String user = getValue("DB." + id + ".USER");
-        String password = getValue("DB." + id + ".PASSWORD");
-        String datasource = getValue("DB." + id + ".DATASOURCE");
-        String maxActive = getValue("DB." + id + ".MAX_ACTIVE");
-        String maxIdle = getValue("DB." + id + ".MAX_IDLE");
-        String initSize = getValue("DB." + id + ".INIT_SIZE");
-        String maxWait = getValue("DB." + id + ".MAX_WAIT");
+        List<String> chain = inheritanceChain(id);
+        String type = dbValue(chain, "TYPE");
+        String host = dbValue(chain, "HOST");
+        String port = dbValue(chain, "PORT");
+        String name = dbValue(chain, "NAME");
+        String user = dbValue(chain, "USER");
+        String password = dbValue(chain, "PASSWORD");
+        String datasource = dbValue(chain, "DATASOURCE");
+        String maxActive = dbValue(chain, "MAX_ACTIVE");
+        String maxIdle = dbValue(chain, "MAX_IDLE");
+        String initSize = dbValue(chain, "INIT_SIZE");
+        String maxWait = dbValue(chain, "MAX_WAIT");
+        String connProperties = dbValue(chain, "CONN_PROPERTIES");
         String sqlMaxRows = getValue("SQL_MAX_ROWS");
-        Level logLevel = Level.parse(settings().getProperty("DB." + id + ".LOG_LEVEL", "INFO"));
-        String xmlSavePath = settings().getProperty("DB." + id + ".XML_SAVE_PATH", getValue("SQL_SAVE_PATH"));
+        String logLevelName = dbValue(chain, "LOG_LEVEL");
+        Level logLevel = Level.parse(null == logLevelName ? "INFO" : logLevelName);
+        String xmlSavePath = dbValue(chain, "XML_SAVE_PATH");
+        if (null == xmlSavePath) {
+            xmlSavePath = getValue("SQL_SAVE_PATH");
+        }
         if ("MYSQL".equals(type)) {
             manager = new MYSQLDBManager(host, port, name, user, password, datasource, maxActive, maxIdle,
-                    initSize, maxWait, sqlMaxRows, logLevel, xmlSavePath, getValue("DB." + id + ".CONN_PROPERTIES"));
+                    initSize, maxWait, sqlMaxRows, logLevel, xmlSavePath, connProperties);
         } else if ("MYSQL8".equals(type)) {
             manager = new MYSQL8DBManager(host, port, name, user, password, datasource, maxActive, maxIdle,
-                    initSize, maxWait, sqlMaxRows, logLevel, xmlSavePath, getValue("DB." + id + ".CONN_PROPERTIES"));
+                    initSize, maxWait, sqlMaxRows, logLevel, xmlSavePath, connProperties);
         } else if ("PGSQL".equals(type)) {
             manager = new PGSQLDBManager(host, port, name, user, password, datasource, maxActive, maxIdle,
                     initSize, maxWait, sqlMaxRows, logLevel, xmlSavePath);
